The wait conditions in the profile tests repeat work on every pass. While a profile, the edit screen or the follow state loads, each poll searches the whole activity's view tree for the same TextView and copies its text into a new string before comparing it. The gift dialog wait asks for the latest dialog twice per pass. These polls run many times per test while the shared backend answers, so they are the busiest code in the class. Each poll should do only the comparison it needs. Every check must stay as strict as it is now.

Whatever waitFor does between passes, the condition it is given is evaluated on every pass until it holds. The profile, the edit screen and the follow button all depend on a round trip to the backend, so their conditions are evaluated over and over. The lambdas as written do more on each pass than they need to.

The worst is the text(page, id) pattern. The helper calls findViewById on the activity, which walks the view tree from the decor view down. It casts the result to TextView and calls getText().toString(). openProfile runs that on every pass of its wait for R.id.tvUserName. The profile page is not small: it holds the rvData grid, the voice icon, the follow row, the call row and more. Two tests hold the wealth and contact screens open as well. The walk finds the same view every time, because nothing here replaces the content view while a wait runs. toString on the CharSequence may also allocate a fresh string on every pass only so equals can compare it.

The same pattern appears in three more places. The edit test waits on R.id.tvNickname twice, once for "旧名字" on the first open and once for "新名字" on the reopen. The follow test waits on R.id.tvFollow for "取消关注" and then for "关注", and looks up R.id.llFollow twice for the taps. The add-friend test's dialog wait calls ShadowDialog.getLatestDialog() twice per pass, once for the null check and once to search the dialog for R.id.tvToSend.

I will resolve each view once, outside the wait, and have the condition only compare. For the comparison I want a small private helper, shows(TextView, String), next to text(). It calls expected.contentEquals(v.getText()). String.contentEquals(CharSequence) compares characters in place whatever CharSequence the TextView holds, so no intermediate string is built. For a String argument it falls back to equals. For any other CharSequence it gives the same answer as comparing against its toString(). The result on every pass is therefore the one the present expression gives.

Take openProfile for the user "晚晴". Before the profile arrives, the name view holds whatever the layout starts with, say an empty text. Today each pass walks the tree, gets "", and "晚晴".equals("") is false. With the change each pass does "晚晴".contentEquals("") on the view already in hand, which is also false. When the response binds the name, both forms turn true on the same pass. The follow test behaves the same way: from "关注", both forms stay false for "取消关注" until the server's answer flips the label, then both turn true together.

For the dialog wait I will turn the expression lambda into a block. The block reads ShadowDialog.getLatestDialog() once into a local Dialog and tests it for null and for R.id.tvToSend. Dialog is already imported. Within one pass the latest dialog cannot change between the two current calls, because nothing runs in between on the test thread, so one read gives the same answer. The line after the wait still fetches the dialog and clicks R.id.tvToSend. That is a single lookup after the wait, not part of the poll, so I leave it.

I could change waitFor itself, for example to poll less often. But it lives in the shared Waits helper, which other test classes probably use. Its timing trades latency against polling cost for every suite, and that is not this class's decision. I could also make text() memoise views by id. That would keep a map keyed per activity across tests and hide a stale lookup behind a helper that looks pure. Resolving the view in a local right where the wait starts is plainer, and every reader can see which view the condition polls.

The capture changes one thing: the view is now looked up before the wait rather than during it. I need that view to exist when the lookup runs. The present code already needs the same. If findViewById returned null on the first pass, the cast would give null and getText() would throw inside the condition. Unless waitFor quietly swallows exceptions, which it probably does not, these views exist once started() has run setup(). The content is set in onCreate, and setup() drives the activity through create and resume.

The other risk is a stale reference if an activity rebuilt its views mid-wait. None of these screens do that inside the waits. openProfile, the two edit screens and the follow page are built once by started() and then only bound. The one test that calls recreate(), levelProgressAtItsEdges, has no waits and keeps using text() for its reads.

Some assertions read a view only once: the "关注" check before the first follow tap, the "175" height on reopen, the wealth title and level texts, and the wealth page's tvTitle. Those stay on text(), since they run once and a tree walk there costs nothing worth saving. The follow test gets locals for both the label and the llFollow row, so both taps and both waits use the same two views. Its backend check between them, follows(me.id, other.id), stays exactly where it is.

openProfile's comment says the nickname appearing shows the profile has loaded. That stays true, and I will add that the name view is resolved once, so a reader knows why the lookup sits outside the wait. The new helper gets a short comment saying why it exists: wait conditions poll it, so it compares in place. A later reader should not fold the locals back into the lambdas.

No check gets weaker. Every wait still waits for the same exact text: "旧名字", "新名字", "取消关注", "关注" and the user's own nickname. The comparison is still exact, because contentEquals does not ignore case or trim. The dialog wait still requires both a dialog and its send button. All assertions after the waits are untouched: the backend follow table, the coin balance of 90 after the gift, the stored nickname, and the remind flag read from a fresh list.

Null cases stay as they were. u.nickname is set by user() before any test uses it, and the other expected values are literals, so shows never sees a null expected string. TextView.getText() returns an empty text rather than null, so contentEquals always gets a CharSequence. Had nickname been null, today's u.nickname.equals(...) would throw, and shows(name, u.nickname) would also throw.

What the tests pin down stays the same. The profile's data grid and follow flip are still checked against the backend. The edit screen's refusal, save and reopen, the one-character refusal toast, and the gift payment with the friend and remind round trip are all checked as before. The gain is that each pass of each busy wait is now a single in-place text comparison, or a single dialog read. Before, it was a full view-tree search plus a possible string copy, or two dialog reads.

@@ -122,6 +122,15 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Whether a view already resolved shows the expected text. Wait conditions poll this on every
+   * pass, so the view is looked up once outside the wait and its text is compared in place,
+   * without walking the view tree or copying the text into a new string each time.
+   */
+  private static boolean shows(TextView v, String expected) {
+    return expected.contentEquals(v.getText());
+  }
+
   private static View row(RecyclerView list, int i) {
     // Exact 1080x1920 measure and layout make the list create its children; getChildAt counts
     // laid-out children, so i matches an adapter position only while the list is at its top.
@@ -142,8 +151,10 @@
   private Activity openProfile(State.User u) throws Exception {
     DynamicRouter.INSTANCE.toUserHome(String.valueOf(u.id));
     Activity page = started();
-    // The nickname appearing shows that the profile has loaded.
-    waitFor(() -> u.nickname.equals(text(page, R.id.tvUserName)));
+    // The nickname appearing shows that the profile has loaded. The name view is resolved once, so
+    // each pass of the wait only compares its text.
+    TextView name = page.findViewById(R.id.tvUserName);
+    waitFor(() -> shows(name, u.nickname));
     return page;
   }
 
@@ -166,7 +177,8 @@
     login(me);
     DynamicRouter.INSTANCE.openEditProfile();
     Activity edit = started();
-    waitFor(() -> "旧名字".equals(text(edit, R.id.tvNickname)));
+    TextView nickname = edit.findViewById(R.id.tvNickname);
+    waitFor(() -> shows(nickname, "旧名字"));
     input(edit, R.id.llNickname, "新");
     tap(edit.findViewById(R.id.tv_right));
     // A one-character nickname is refused on save with a toast.
@@ -179,7 +191,8 @@
     assertEquals("新名字", me.nickname);
     DynamicRouter.INSTANCE.openEditProfile();
     Activity again = started();
-    waitFor(() -> "新名字".equals(text(again, R.id.tvNickname)));
+    TextView reopened = again.findViewById(R.id.tvNickname);
+    waitFor(() -> shows(reopened, "新名字"));
     assertEquals("175", text(again, R.id.tvHeight));
   }
 
@@ -199,12 +212,15 @@
     // secret fields.
     assertEquals(Arrays.asList(String.valueOf(other.id), "保密", "保密", "55kg", "保密"), values.subList(0, 5));
     assertEquals("关注", text(page, R.id.tvFollow));
-    tap(page.findViewById(R.id.llFollow));
-    waitFor(() -> "取消关注".equals(text(page, R.id.tvFollow)));
+    // The label and the row are resolved once; the waits below only compare the label's text.
+    TextView follow = page.findViewById(R.id.tvFollow);
+    View followRow = page.findViewById(R.id.llFollow);
+    tap(followRow);
+    waitFor(() -> shows(follow, "取消关注"));
     // Following is checked on the backend's own follow table, not only in the view.
     assertTrue(server.state().part(Follows.class).follows(me.id, other.id));
-    tap(page.findViewById(R.id.llFollow));
-    waitFor(() -> "关注".equals(text(page, R.id.tvFollow)));
+    tap(followRow);
+    waitFor(() -> shows(follow, "关注"));
     assertFalse(server.state().part(Follows.class).follows(me.id, other.id));
   }
 
@@ -286,7 +302,11 @@
     imLogin(me);
     Activity page = openProfile(other);
     tap(page.findViewById(R.id.tvAddFriend));
-    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvToSend) != null);
+    // The latest dialog is read once per pass of the wait.
+    waitFor(() -> {
+      Dialog gift = ShadowDialog.getLatestDialog();
+      return gift != null && gift.findViewById(R.id.tvToSend) != null;
+    });
     ShadowDialog.getLatestDialog().findViewById(R.id.tvToSend).performClick();
     waitFor(() -> "已添加好友".equals(ShadowToast.getTextOfLatestToast()));
     // Adding the friend pays for the gift: 100 - 90 = 10 coins.
